The app update event says only which version the app is now on. It carries `en=update` and the new `vcode`, but not the version it came from. The reporter already reads the last-known version from the store and logs "updated from X to Y". That previous version is then thrown away, and on the broadcast path it is never read at all.

The event should also carry the previous version code, as a new `pvcode` parameter, whenever a previous version is known. This should hold whether the update is first seen through the stored version or through the update broadcast. Without it, analytics cannot tell which versions users upgrade from. No existing parameter should change.

Two paths set `updatePending` today. `onReadyToSendHits` reads the stored version. If it is null, the method writes the current version as a first run. If it differs from `currentAppVersion`, it logs the old and new versions and sets the flag. `onAppUpdateBroadcast` sets the flag without looking at the store. Both paths then call `maybeSendUpdateEvent`. The event goes out once the update is pending and hits are sendable. `sendUpdateEvent` adds `en` and `vcode`, marks `reported` and overwrites the stored version with the current one.

The gap is that `lastVersion` is a local in `onReadyToSendHits` and dies there, so the event never says what it is an update from. On the broadcast path the stored version is never read at all. When the broadcast comes first, `onReadyToSendHits` skips its comparison because `updatePending` is already true. Once `sendUpdateEvent` writes the current version, the old value is gone for good. So any fix has to capture the old version before that write, on both paths.

I want a field that holds the previous version for the life of the instance. I'll call it `previousAppVersion`, next to the other state. It stays null when nothing useful is known: no stored version, or a stored version equal to the current one.

On the stored-version path, the branch that detects the difference already has `lastVersion` in hand. That branch only needs to assign it to the field beside setting `updatePending`. Its control flow and the first-run write stay as they are.

The broadcast path needs a small helper that reads the store and keeps the value if it is present and different. `onAppUpdateBroadcast` calls it after setting the flag and before `maybeSendUpdateEvent`. That order matters. If hits are already sendable, `maybeSendUpdateEvent` runs `sendUpdateEvent`, which overwrites the store. Reading after that would only return the current version.

The helper returns early when `reported` is true, because the store then holds the current version and reading it is pointless. It also returns early when the previous version is already known, so a second broadcast does not read the store again.

I considered moving the read into `sendUpdateEvent` itself, just before `writeLastVersion`. That would cover both paths in one place. It fails in one case, though: `onReadyToSendHits` has run on a first launch with nothing stored and written the current version, and then a broadcast arrives. Reading at send time would give the current version. The helper's equality check rejects that the same way. But on the stored-version path a read at send time would repeat a lookup whose result is already in hand.

The deciding point is that `onReadyToSendHits` deliberately skips the comparison when a broadcast came first. Its comment says so. Capturing the value where each path already knows, or learns, about the update keeps that skip meaningful. I'll mend that comment: the reason the comparison is not repeated is now that the broadcast has already looked up the previous version.

In `sendUpdateEvent` I add `pvcode` only when the field is non-null, using `getVersionCode()` exactly as `vcode` does. `en` and `vcode` stay unchanged, in the same order, so a consumer that ignores unknown parameters sees no difference. Omitting `pvcode` is better than sending an empty or zero value when there is nothing to compare. An empty value would read as a real version. I'll also put the previous version into the existing verbose "Sending app update event" log. The header comment gets a sentence saying the stored version found on either path travels with the event.

Take stored version 1 and current version 2, with the broadcast arriving before hits are sendable. Today the broadcast sets `updatePending`, and `onReadyToSendHits` skips the comparison and sends. The event has `en=update` and `vcode=2`, and the store becomes 2. With the change, the broadcast reads 1 and keeps it. The event has `en=update`, `vcode=2` and `pvcode=1`, and the store still becomes 2 afterwards.

Same versions, but hits become sendable first with no broadcast. Today the comparison finds 1 against 2 and sends `vcode=2`. With the change the same branch keeps 1 and the event gains `pvcode=1`. If a broadcast then arrives, `reported` is true. The helper does nothing and `maybeSendUpdateEvent` sends nothing, exactly as now.

For a first run with nothing stored and no broadcast, no event is sent before or after. If a broadcast does arrive while the store is empty, say an upgrade from a build that never stored a version, the event goes out as before. It carries no `pvcode`, because the helper found nothing to compare with.

Suppose `onReadyToSendHits` ran first on an empty store and wrote the current version, and a broadcast follows. The helper reads the current version, and `isDifferentFrom` is false, so no `pvcode` is added. The new `pvcode` never claims the app came from its own version.

Side effects are small. The broadcast path now does one extra read through `versionStore` and logs the verbose "Read last known app version" line. When a difference is found it also emits the same "updated from" debug line the other path has. Timing, the conditions in `maybeSendUpdateEvent` and the stored format are untouched, since the store is only read more often.

`GemiusApplication` constructs the reporter with the same three arguments and `AppContainer` calls `onReadyToSendHits(application)`. Neither signature changes, and the new field starts out null.

Tests should pin down the `pvcode` value on both orders: broadcast then ready, and ready then broadcast. They should check that `pvcode` is absent when the store was empty at the broadcast, and absent when the stored version equals the current one. A test should show that a repeated broadcast reads the store only once while unreported if the first read finds a previous version, and never after reporting. Finally, the store should still end up holding the current version after the event is sent.

@@ -3,7 +3,8 @@
  * stored last-known version that differs from the current one when hits become sendable, or an
  * explicit update broadcast. The event goes out only once updatePending and readyToSend are both
  * true. Sending sets reported and stores the current version in SharedPreferences, so later
- * launches see no difference.
+ * launches see no difference. The stored version found on either path is kept as the previous
+ * version and sent along with the event, so the report says which version the update came from.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "AppUpdateReporter";
     public final AppVersion currentAppVersion;
     public final EventListener eventSender;
+    /**
+     * Last-known version read from the store before sending overwrites it; null when no version
+     * was stored or the stored one equals the current version.
+     */
+    public AppVersion previousAppVersion;
     /**
      * Set only by onReadyToSendHits; before that, a broadcast just leaves the update pending.
      */
@@ -47,8 +53,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Log.v(TAG, "App is ready to send hits");
         this.readyToSend = true;
-        // Skipped when a broadcast has already flagged the update, so the stored version is not
-        // compared again.
+        // Skipped when a broadcast has already flagged the update; the broadcast has then already
+        // looked up the previous version, so the stored version is not compared again.
         if (!this.updatePending) {
             AppVersion lastVersion = readLastVersion();
             if (lastVersion == null) {
@@ -57,6 +63,7 @@
                 writeLastVersion();
             } else if (this.currentAppVersion.isDifferentFrom(lastVersion)) {
                 Log.d(TAG, "App has been updated from " + lastVersion + " to " + this.currentAppVersion);
+                this.previousAppVersion = lastVersion;
                 this.updatePending = true;
             }
         }
@@ -68,6 +75,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Log.d(TAG, "Received broadcast, app has been updated to " + this.currentAppVersion);
         this.updatePending = true;
+        // Must run before maybeSendUpdateEvent, which may send and overwrite the stored version.
+        rememberPreviousVersion();
         maybeSendUpdateEvent(context);
     }
 
@@ -82,13 +91,35 @@
         this.versionStore.write(this.currentAppVersion);
     }
 
+    /**
+     * Reads the stored version for the event before sendUpdateEvent overwrites it. Does nothing
+     * once reported, because the store then holds the current version, or when the previous
+     * version is already known.
+     */
+    public final void rememberPreviousVersion() {
+        if (this.reported || this.previousAppVersion != null) {
+            return;
+        }
+        AppVersion lastVersion = readLastVersion();
+        // A missing or equal stored version says nothing about where the update came from.
+        if (lastVersion != null && this.currentAppVersion.isDifferentFrom(lastVersion)) {
+            Log.d(TAG, "App has been updated from " + lastVersion + " to " + this.currentAppVersion);
+            this.previousAppVersion = lastVersion;
+        }
+    }
+
     public final void sendUpdateEvent(Context context) {
-        Log.v(TAG, "Sending app update event");
+        Log.v(TAG, "Sending app update event, previous version " + this.previousAppVersion);
         AnalyticsEvent event = new AnalyticsEvent(context, "info", TAG);
         event.setTimestamp(System.currentTimeMillis());
         event.setEventType(BaseEvent.EventType.DATA);
         event.addExtraParameter("en", "update");
         event.addExtraParameter("vcode", String.valueOf(this.currentAppVersion.getVersionCode()));
+        // Only known when the stored version differed from the current one; a broadcast on an
+        // empty store has nothing to compare with, so the parameter is left out.
+        if (this.previousAppVersion != null) {
+            event.addExtraParameter("pvcode", String.valueOf(this.previousAppVersion.getVersionCode()));
+        }
         this.eventSender.onEvent(event);
         this.reported = true;
         // Stored after sending, so if version 1 was updated to 2, the next launch reads 2 and
